The primary button always stretches to the width it is given, up to its maximum. That suits a single action at the bottom of a form, but not a short action inside a card, or two buttons next to each other in a row, where the first takes the space the second needs. Callers should be able to ask for a primary button that is only as wide as its content, still never wider than the existing maximum. Existing calls must keep their present width, and the previews should cover the compact form, including while loading.

The width of this button is decided in one place, the chain that builds hostModifier. It takes the caller's modifier, caps it with widthIn at BUTTON_MAX_WIDTH and then always applies fillMaxWidth. Nothing in the signature influences that last step, so every primary button is a stretching one. The header says as much when it calls the button full-width.

The cause is the kind of constraint fillMaxWidth produces. Whenever the incoming maximum is bounded, it sets the minimum width equal to that maximum, and here the maximum is always bounded because widthIn has just set one. Whatever sits inside therefore has no chance to report a smaller size. Even in a horizontally scrolling parent, which offers unlimited width, the button comes out at BUTTON_MAX_WIDTH and not at the width of its label.

Callers have only partial ways around this. A fixed width passed through modifier does hold, because it arrives first and the later steps respect it, but it makes the caller guess how wide a translated label will be. Wrapping modifiers such as wrapContentWidth do not help, since they relax the minimum and fillMaxWidth raises it again straight afterwards. Asking for an intrinsic width probably does work, but it costs an extra measuring step and is an obscure thing to expect of every screen.

So I want the choice to be part of the button's own signature. I am adding a Boolean named fillWidth that defaults to true. A flag fits next to enabled and loading, which are also plain Booleans, and there are only two sensible answers here: stretch to the space, or follow the content. A dedicated type with two values would read slightly better at the call site, but it is more surface than two cases deserve.

I put the parameter last, after interactionSource. Inserting it next to the other Booleans would look tidier, but it would shift the position of shape and interactionSource for any caller that passes them without names. At the end, with a default, every present call keeps its meaning and gets the same modifier chain as today.

I also consider dropping fillMaxWidth altogether and letting callers add it themselves. That would be the more usual shape for a Compose component, but it would silently shrink every existing button, and callers would have to know about the cap and the order of the two modifiers. Keeping stretch as the default avoids both problems.

The cap stays in both modes. A compact button with a very long label should not grow past the limit that the stretching one respects, so I build the capped modifier first and make only the fillMaxWidth step conditional. Order still matters in the filling case: the cap has to come before fillMaxWidth, otherwise the fill would fix the width at the parent's size and the cap could no longer reduce it. The comment above the chain needs to explain this for both modes, because its present wording says that the button always fills.

Take a parent that offers 300.dp, assume the cap is larger than that, and assume the label with its padding needs 96.dp. Today the button is measured with a minimum and maximum of 300.dp and ends up 300.dp wide. With fillWidth left at true the result is the same 300.dp. With fillWidth set to false the range is 0 to 300.dp, and the button can settle at 96.dp.

The row case follows from the same numbers. Two such buttons in a 300.dp row give the first one all 300.dp at present, and the second is left with nothing. In the compact form the first takes 96.dp, and with 8.dp of spacing the second is offered the remaining 196.dp, which is plenty for another label of that size.

Width wishes that come in through modifier keep working in compact mode. If a caller passes a minimum of 120.dp, that constraint is already in force when the cap is applied, and widthIn with only a maximum does not lower it. The 96.dp label then gives a 120.dp button. This matters for very short labels, where a designer may want a floor, and it means I do not need a separate minimum-width option. I state this rule in the documentation of modifier, since it is easy to doubt.

All of this relies on HelyxButton not stretching on its own account. Since the fill is applied here, from outside, it most likely wraps its slot, but that still has to be checked. If it does fill internally, dropping the fill at this level would not be enough. A parent that imposes a minimum width of its own would also keep the button wide, which is ordinary Compose behaviour and not something this component should fight.

Loading deserves a closer look. A filling button keeps its width whatever it shows, so a change of content never moves its edges. A compact button follows its content, and if the loading state replaces the label with an indicator, the width may change at that moment. I do not know that it does, so I am not adding any machinery to freeze the width. I do give the loading state its own preview, so the effect can be judged by eye, and the documentation mentions that the width follows whatever is shown.

The previews gain four compact examples after the existing ones: the plain label, the label with an icon, the loading state, and two buttons in a row with spacing. The last one shows the need most directly, because that layout is what the stretching form cannot do. It brings in Row and Arrangement from the foundation layout package that fillMaxWidth and widthIn already come from. The header needs correcting as well, both where it calls the button full-width and where it describes the previews.

A layout test should pin four things. With no argument given, a button in a 300.dp box should still be as wide as before, which protects existing screens. With fillWidth false and a short label it should be narrower than the box. With fillWidth false and a very long label in a wide parent it should not exceed BUTTON_MAX_WIDTH. Finally, a minimum width passed through modifier should be honoured in compact mode, since that depends on the order of the modifiers and a later tidy-up could easily break it.

@@ -1,15 +1,19 @@
 /*
- * Renders a full-width primary-coloured button, capped at a maximum width, by choosing its
- * container colour from press, loading and enabled state and handing drawing and click handling to
- * HelyxButton. The same interaction source is read here for the pressed state and passed on to
- * HelyxButton, so both see the same presses. HelyxButtonContent fills the slot with the text, the
- * optional icon and the loading flag. Previews render each shape with and without an icon inside
- * HelyxTheme.
+ * Renders a primary-coloured button, capped at a maximum width, by choosing its container colour
+ * from press, loading and enabled state and handing drawing and click handling to HelyxButton. By
+ * default the button fills the width it is given, up to that cap; with fillWidth set to false it
+ * is only as wide as its content. The same interaction source is read here for the pressed state
+ * and passed on to HelyxButton, so both see the same presses. HelyxButtonContent fills the slot
+ * with the text, the optional icon and the loading flag. Previews render each shape with and
+ * without an icon inside HelyxTheme, followed by the content-width form on its own, with an icon,
+ * while loading and side by side in a row.
  */
 package com.garsavex.helyx.compose.components.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -22,6 +26,22 @@
 import com.garsavex.helyx.compose.foundation.icon.library.HelyxIconType
 import com.garsavex.helyx.compose.theme.HelyxTheme
 
+/**
+ * Button for the main action, drawn in the theme's primary colour.
+ *
+ * @param onClick click handler, passed on to HelyxButton.
+ * @param text label of the button.
+ * @param modifier applied before the button's own width rules, so a fixed or minimum width set
+ * here is kept whether or not the button fills its parent.
+ * @param iconType optional icon shown with the text.
+ * @param enabled whether the button is enabled; a disabled button has a dimmed container.
+ * @param loading whether the button is in its loading state, which also dims the container.
+ * @param shape corner shape, by default the one set by the brand.
+ * @param interactionSource source of the presses that dim the container.
+ * @param fillWidth true to take the whole width offered by the parent, false to be only as wide
+ * as the content. The maximum width applies in both cases. When false, the width follows whatever
+ * the button currently shows, so it can change together with the text, icon or loading state.
+ */
 @Composable
 fun HelyxPrimaryButton(
     onClick: () -> Unit,
@@ -32,6 +52,7 @@
     loading: Boolean = false,
     shape: HelyxButtonShape = HelyxTheme.branding.brandSettings.buttonShape,
     interactionSource: MutableInteractionSource = remember(::MutableInteractionSource),
+    fillWidth: Boolean = true,
 ) {
     // isPressed only changes when presses are emitted into this source; a caller-supplied source
     // is shared in the same way.
@@ -48,11 +69,17 @@
         }
     // The content colour stays the same in every state; only the container fades.
     val contentColor = HelyxTheme.colors.onPrimary
-    // The caller's modifier comes first, and widthIn is applied before fillMaxWidth, so the button
-    // fills its parent's width but stops at BUTTON_MAX_WIDTH.
-    val hostModifier = modifier
-        .widthIn(max = BUTTON_MAX_WIDTH)
-        .fillMaxWidth()
+    // The caller's modifier comes first, so width constraints set there are respected. The cap
+    // applies whether or not the button fills its parent.
+    val cappedModifier = modifier.widthIn(max = BUTTON_MAX_WIDTH)
+    // fillMaxWidth has to follow widthIn, so that a filling button takes its parent's width but
+    // stops at BUTTON_MAX_WIDTH. Without it the content decides the width below the cap.
+    val hostModifier =
+        if (fillWidth) {
+            cappedModifier.fillMaxWidth()
+        } else {
+            cappedModifier
+        }
 
     // The content lambda uses the loading flag that HelyxButton passes back, not the outer loading
     // parameter.
@@ -155,3 +182,46 @@
         HelyxPrimaryButton(onClick = {}, text = "Button", shape = HelyxButtonShape.Custom(12.dp), iconType = HelyxIconType.Cross)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewContentWidth() {
+    HelyxTheme {
+        HelyxPrimaryButton(onClick = {}, text = "Button", fillWidth = false)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewContentWidthWithIcon() {
+    HelyxTheme {
+        HelyxPrimaryButton(
+            onClick = {},
+            text = "Button",
+            iconType = HelyxIconType.ChevronForward,
+            fillWidth = false,
+        )
+    }
+}
+
+/**
+ * Shows how wide the button is while loading, when no fill keeps its width constant.
+ */
+@Preview
+@Composable
+private fun PreviewContentWidthLoading() {
+    HelyxTheme {
+        HelyxPrimaryButton(onClick = {}, text = "Button", loading = true, fillWidth = false)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewContentWidthSideBySide() {
+    HelyxTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HelyxPrimaryButton(onClick = {}, text = "Back", fillWidth = false)
+            HelyxPrimaryButton(onClick = {}, text = "Next", fillWidth = false)
+        }
+    }
+}
